This product item keeps its yes/no flags (free post, promotion, collection, post insurance) as strings, and the class never says which value means "yes". Every screen that needs the answer has to repeat the comparison itself. The post insurance check in the worth-to-buy list is one example. The collection default is a bare "0" literal. The item should decide in one place what counts as a set flag and answer each flag as a plain yes or no. The raw string getters, setters and stored values must stay exactly as they are.

The class holds four flags as strings: IsFreePost, IsPromotion, IsCollection and IsPostInsurance. Each has a plain getter and setter that pass the string through untouched. IsCollection starts as the literal "0", and the other three start as null. Nothing in the class says what a "set" flag looks like. Each caller has to know the encoding on its own. I know of at least one caller, the worth-to-buy adapter, that writes "1".equals(item.getIsPostInsurance()) directly. That is the duplication I want to pull back into the item. The other flags are probably read the same way wherever a screen draws a badge or a heart icon.

The weakness is that the encoding lives nowhere and everywhere. The "0" default sits on the IsCollection field as a bare literal. The "1" that means yes appears only in callers. If one screen compared with "1" and another with "true", they would disagree silently. The item itself has no opinion, so nothing would catch it.

I plan to name the two encoded values once, as class constants for "1" and "0". The IsCollection initializer will use the "0" constant instead of the literal. A single private static helper will decide whether a flag string counts as set. Next to each flag's setter I will put a small reader that returns a boolean through that helper. These readers are hasFreePost, hasPromotion, hasCollection and hasPostInsurance. Callers can then move over one at a time. The existing string accessors stay byte for byte the same, so every present use still compiles and gets what it gets today.

I considered rewriting the flags as boolean fields, or adding boolean overloads of the setters, but I reject both. The class is Serializable, and its string values very probably come from server responses and go back out again. UserInfoApi, for instance, sends getIsFreePost() as a request parameter. Changing the field types would change the stored and transmitted form. An overloaded setter like setIsCollection(boolean) can confuse bean-style mappers that pick a setter by name. So the raw strings stay the source of truth, and the readers only interpret them.

The names of the readers matter for the same reason. If the item is probably serialized somewhere by a library that collects bean accessors, a method named isFreePost() or getFreePost() could add a new property to the output. Methods starting with "has" are not bean accessors, so they stay out of any such mapping. I still have to check that BaseWaterFallImageItem declares nothing with these names. BrandGoodsUnit, which extends this class, will simply inherit the readers.

The helper compares the flag constant against the argument, not the other way round, so a null flag is safe and reads as false. That matches today's caller idiom exactly, since "1".equals(null) is false. Only the exact string "1" counts as set. Anything else, including "0", null, an empty string or "true", reads as not set. I am deliberately not widening the accepted values. That would silently change what screens show for odd server data, and this is meant to be a pure consolidation.

Here is an example. Take an item whose IsPostInsurance was set to "1". Today the adapter's "1".equals(item.getIsPostInsurance()) gives true. hasPostInsurance() will give true as well, and getIsPostInsurance() still returns "1". Take a freshly constructed item instead. getIsCollection() returns "0" today and still returns "0", because the constant holds that same string, and hasCollection() gives false. getIsFreePost() returns null, and hasFreePost() gives false rather than throwing.

The field comment on IsCollection says it starts as the string "0" rather than null. That stays true, but I will reword it to point at the constant and to say that this default reads as not collected. The javadoc on getIsCollection, which says the default is "0", remains accurate and needs no change. The comment on the other flags, saying they stay null until set, is also still true.

I will make the constants public rather than private. The adapters and the API class live in other packages, and when they migrate they may need to write the flags back, for example when toggling a favourite with setIsCollection. They should use the same named values instead of fresh literals. Making them public is additive and changes no existing signature.

A test should pin down the helper's contract through the public readers. For each of the four flags: "1" gives true, "0" gives false, null gives false, and an unexpected value such as "true" gives false. A new instance should report hasCollection() as false while getIsCollection() still equals "0". Setting a flag through its string setter should be reflected immediately by the matching reader. A subclass instance such as BrandGoodsUnit should answer the same way.

@@ -17,6 +17,10 @@
  */
 public class GoodsUnit1 extends BaseWaterFallImageItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 标记值：是（字符串标记字段中表示"已设置"的取值） */
+	public static final String FLAG_YES = "1";
+	/** 标记值：否 */
+	public static final String FLAG_NO = "0";
 	String ID;
 	String ImageUrl;// 图片链接
 	float Price;// 售价
@@ -30,10 +34,10 @@
 	String EndTime;// 结束时间
 	String IsPromotion;// 是否促销时间
 	/**
-	 * Starts as the string "0" rather than null, so a new item already has a collection value. The
-	 * other string flags stay null until they are set.
-	 */
-	String IsCollection = "0";// 是否收藏
+	 * Starts as FLAG_NO ("0") rather than null, so a new item already has a collection value and
+	 * reads as not collected. The other string flags stay null until they are set.
+	 */
+	String IsCollection = FLAG_NO;// 是否收藏
 	int SellCount;// 交易人数
 	String Detail;// 商品描述
 	float AspectRatio;// 宽高比
@@ -99,6 +103,15 @@
 		IsFreePost = isFreePost;
 	}
 
+	/**
+	 * 是否包邮
+	 * 
+	 * @return IsFreePost 为 FLAG_YES 时返回 true
+	 */
+	public boolean hasFreePost() {
+		return isFlagSet(IsFreePost);
+	}
+
 	public String getSourceType() {
 		return SourceType;
 	}
@@ -140,6 +153,15 @@
 	}
 
 	/**
+	 * 是否促销时间
+	 * 
+	 * @return IsPromotion 为 FLAG_YES 时返回 true
+	 */
+	public boolean hasPromotion() {
+		return isFlagSet(IsPromotion);
+	}
+
+	/**
 	 * 是否收藏
 	 * 
 	 * @return 收藏标记，默认"0"
@@ -152,6 +174,15 @@
 		IsCollection = isCollection;
 	}
 
+	/**
+	 * 是否收藏
+	 * 
+	 * @return IsCollection 为 FLAG_YES 时返回 true，默认 false
+	 */
+	public boolean hasCollection() {
+		return isFlagSet(IsCollection);
+	}
+
 	public int getSellCount() {
 		return SellCount;
 	}
@@ -182,6 +213,23 @@
 
 	public void setIsPostInsurance(String isPostInsurance) {
 		IsPostInsurance = isPostInsurance;
+	}
+
+	/**
+	 * 是否保险邮寄
+	 * 
+	 * @return IsPostInsurance 为 FLAG_YES 时返回 true
+	 */
+	public boolean hasPostInsurance() {
+		return isFlagSet(IsPostInsurance);
+	}
+
+	/**
+	 * Reads one of the string flags. Only FLAG_YES counts as set; null, FLAG_NO and any other
+	 * value count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 	/**
